The parent home tests repeat the same boilerplate wherever they read the screen. Every label check spells out a TextView cast followed by getText().toString(). Every list read casts to RecyclerView by hand. The main looper is drained with the full shadowOf(Looper.getMainLooper()).idle() chain in two separate places. This makes the assertions hard to read and makes each new check longer than it needs to be. Reading a label's text, reading a list, and draining the looper should each be written once in the test class. Every existing check and wait must stay exactly as strict as it is now.

The test class already has a small helper layer. view(int) finds a view in the home fragment, tiles() reads the texts of the tile grid, open(View) taps and reports the started screen, and tile(String) taps a named tile. Above that layer, though, the test bodies still work on raw views.

The first test waits on ((TextView) view(R.id.tv_jzxm)).getText().toString() and then compares ((TextView) view(R.id.tv_name)).getText().toString(). It also wraps view(R.id.rv_teacher) in a RecyclerView cast before handing it to TestSupport.texts. The third test repeats the tv_name read inside its wait lambda and the same cast-and-read for tv_sel_school at the end. tiles() and tile() both cast view(R.id.rv_list) to RecyclerView separately. open(View) and the child-picker test each spell out shadowOf(Looper.getMainLooper()).idle().

None of this is wrong, but the duplication has a cost. The expression a reader cares about, such as "the name label says 赵小明", is buried in casts and call chains. Any new assertion on the header copies the same noise again.

I want three private helpers next to view(int), all built only on what the class already calls:
- text(int id) returns ((TextView) view(id)).getText().toString().
- list(int id) returns (RecyclerView) view(id).
- idle() runs shadowOf(Looper.getMainLooper()).idle().

They are deliberately thin. Each one does exactly the cast or call that the inline code does today, so every comparison, wait condition and failure mode stays the same. A view that is not a TextView still throws ClassCastException at the same point. A null home still throws NullPointerException through view(int).

I considered a richer helper, for example one that both waits for a label and asserts on it. I rejected it because the tests use labels differently: the first waits on one and compares another directly, and the third combines a label check with a size check on home.mList inside a single lambda. Folding those into one helper would either hide the mList condition or need parameters that make the call sites no clearer. Keeping text(int) as a plain accessor lets each call site keep its own logic while shedding the boilerplate.

The call sites change as follows:
- tiles() becomes TestSupport.texts(list(R.id.rv_list)).
- tile(String) drops its local grid variable and calls list(R.id.rv_list) directly. Its comment about the index equalling the adapter position stays, because that is still true.
- open(View) calls idle(). Its comment about draining the looper before reading the started Intent still describes what happens.
- The first test's three header checks become text(R.id.tv_jzxm), text(R.id.tv_name) and TestSupport.texts(list(R.id.rv_teacher)).
- The child-picker test uses text(R.id.tv_name) in its wait, idle() after tapping tv_sel_school, and text(R.id.tv_sel_school) in the last assertion.

The popup lookup through RuntimeEnvironment.getApplication() and the prefs reads are not part of this duplication, so I leave them alone. The imports for TextView, RecyclerView and Looper are all still used by the helpers.

Here is one example. When the child's data has loaded and the name label shows "赵小明", the current line ((TextView) view(R.id.tv_name)).getText().toString() yields "赵小明", and text(R.id.tv_name) yields the same "赵小明" through the identical cast. The assertEquals against "赵小明" therefore passes or fails exactly as before.

A second example is the selector after the child is picked. Today the final assertion reads "赵小明-示例学校" from the cast TextView. With the helper it reads the same string from text(R.id.tv_sel_school).

For the lists, TestSupport.texts(list(R.id.rv_teacher)) passes the same RecyclerView object that the inline cast passed. The contains("李老师") check therefore sees the same list.

Nothing about the assertions is loosened. The tile count check, the per-tile targets, the header link targets and the four-tile grid for a missing child all keep their exact expected values. Only the way the views are reached changes. That makes running the three existing tests unchanged the real proof: they must pass against the same screen state as before, with no expected string touched.

@@ -77,8 +77,22 @@
         return home.getView().findViewById(id);
     }
 
+    /** The text currently shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private RecyclerView list(int id) {
+        return (RecyclerView) view(id);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> tiles() {
-        return TestSupport.texts((RecyclerView) view(R.id.rv_list));
+        return TestSupport.texts(list(R.id.rv_list));
     }
 
     /** Taps the view and returns the screen it opened (class simple name), checking it is declared. */
@@ -86,7 +100,7 @@
         v.performClick();
         // Drains the main looper, so any work the click posted has run before the started Intent
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // resolveActivity returns null for a class that is not in the manifest; on a device that
         // start would throw instead of opening, so here it fails the test.
@@ -96,9 +110,8 @@
     }
 
     private String tile(String name) {
-        RecyclerView grid = (RecyclerView) view(R.id.rv_list);
         // Each tile gives a single text, so the name's index is the adapter position itself.
-        return open(grid.findViewHolderForAdapterPosition(tiles().indexOf(name)).itemView);
+        return open(list(R.id.rv_list).findViewHolderForAdapterPosition(tiles().indexOf(name)).itemView);
     }
 
     @Test
@@ -106,9 +119,9 @@
         open("1");
         // Waiting on the institution line means the child's data has arrived before names and
         // tiles are checked.
-        TestSupport.waitFor(() -> "机构名称：示例学校".equals(((TextView) view(R.id.tv_jzxm)).getText().toString()));
-        assertEquals("赵小明", ((TextView) view(R.id.tv_name)).getText().toString());
-        assertTrue(TestSupport.texts((RecyclerView) view(R.id.rv_teacher)).contains("李老师"));
+        TestSupport.waitFor(() -> "机构名称：示例学校".equals(text(R.id.tv_jzxm)));
+        assertEquals("赵小明", text(R.id.tv_name));
+        assertTrue(TestSupport.texts(list(R.id.rv_teacher)).contains("李老师"));
         String[][] expected = {{"考勤", "BannerWebViewActivity"}, {"考试成绩", "ScoreStatisticsListActivity"},
                 {"家长积分", "StudentIntegralActivity"}, {"家校沟通", "XzHomeSchoolCommuListActivity"},
                 {"作业情况", "TaskListActivity"}, {"成长日志", "StudentNoduleListActivity"},
@@ -139,13 +152,13 @@
     public void choosingAChildRewritesItsPrefsAndReloads() {
         open("1");
         Context app = RuntimeEnvironment.getApplication();
-        TestSupport.waitFor(() -> home.mList.size() == 1 && "赵小明".equals(((TextView) view(R.id.tv_name)).getText().toString()));
+        TestSupport.waitFor(() -> home.mList.size() == 1 && "赵小明".equals(text(R.id.tv_name)));
         // Blanked first, so the wait below can only pass once choosing the child writes them
         // again.
         PrefsUtil.setString(app, "student_name", "");
         PrefsUtil.setString(app, "school_name", "");
         view(R.id.tv_sel_school).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The child picker opens as a popup window, and Robolectric tracks the latest one on the
         // application.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,6 +169,6 @@
         TestSupport.waitFor(() -> "赵小明".equals(PrefsUtil.getString(app, "student_name")));
         assertEquals("示例学校", PrefsUtil.getString(app, "school_name"));
         assertEquals("1", PrefsUtil.getString(app, "st_id"));
-        assertEquals("赵小明-示例学校", ((TextView) view(R.id.tv_sel_school)).getText().toString());
+        assertEquals("赵小明-示例学校", text(R.id.tv_sel_school));
     }
 }
